Binding a flow collector to a coroutine context with asUndispatchedFlow or undispatchedFlow adds a new wrapper even when the collector is already bound to that same context. Each emission then sets and restores the thread-local elements once per wrapper, which is wasted work on a hot path.

Binding a collector again to an equal context should return that collector itself. A different context must still get its own layer, channel flow collectors must still come back unchanged, and values must still be emitted without dispatching. It is acceptable for emissions to appear in the existing trace section 77902.

asUndispatchedFlow has two outcomes today. If the receiver is a ChannelFlow it returns the receiver, and otherwise it builds an UndispatchedContextCollector from the receiver and the context. The comment above the check says that channel flow collectors are never wrapped twice, but nothing gives the same protection to a collector that this function has wrapped itself. That collector is not a ChannelFlow, so it takes the else branch again.

Take a plain collector c and a context ctx whose one thread-local element sets a value to "A", on a thread where the value is "old". Let a be c.asUndispatchedFlow(ctx) and b be a.asUndispatchedFlow(ctx). Under the present lines b is a second UndispatchedContextCollector around a. An emission through b sets "A" and saves "old", then sets "A" again and saves "A", runs c, restores "A" and finally restores "old". The inner pair of operations achieves nothing, and every further binding adds another pair.

Under the new lines the second call finds that a is already bound to a context equal to ctx, so b is a itself. An emission sets "A" once, runs c and restores "old" once. The collector c sees the same thread-local value and the same coroutine context as before, because the innermost layer decides both, and that layer is the one that stays.

To recognise such a collector I have to read the context it was bound to. As far as I know, the library's UndispatchedContextCollector keeps its context private, so checking for its type is not enough: I could tell that a collector is wrapped, but not for which context. Skipping the wrapper on type alone would be wrong, since a caller who passes a different context would silently lose it. I therefore use a small private class, ContextBoundCollector, which exposes emitContext to this file. That also ends this file's use of UndispatchedContextCollector, so its import goes.

The new class does not need its own thread-context handling. withContextUndispatched already brackets a block with updateThreadContext and restoreThreadContext, and its oldValue parameter accepts the result of threadContextElements. ContextBoundCollector computes that result once in its constructor and passes it on every emission, so the context is not scanned again for each value. The name oldValue does not suggest this use, so I explain it in a comment. I do not rename it, because a caller may pass it by name.

I compare contexts with == rather than by reference. Contexts are often assembled with plus at the call site, so two calls can produce separate instances that hold the same elements, and CoroutineContext equality covers that case. Elements without their own equals, which normally includes Job, still compare by identity, so contexts with different jobs count as different. If two elements are equal but separate instances, the inner one was already the one c observed, so dropping the outer one changes nothing for c.

Only the outermost layer is checked. If a collector is bound to ctx and then to another context, binding it to ctx once more still adds a layer. I leave that alone on purpose, because the layer in between may set elements that ctx does not have, and collapsing across it would need reasoning about the individual elements. A collector that the coroutines library has wrapped on its own is not recognised either and gets one of our layers, as it does today.

Two effects are visible from outside. The returned wrapper is no longer an UndispatchedContextCollector, which should matter only to code that tests for that internal type, and I think such code is unlikely. Emissions also now pass through withContextUndispatched, whose finally block closes trace section 77902, so that section will probably be entered more often than before. I accept this, since it measures exactly the work being done, and I add no trace number for the new class.

A test should pin down that binding twice to the same context returns the same instance, and that two separately built but equal contexts do so too. It should check that a different context returns a new collector and that the downstream collector still observes the context bound first. With a counting ThreadContextElement, one emission that does not suspend should cause one update and one restore after a double binding. Emissions that suspend or throw downstream deserve a case each, checking that the thread's previous value is back afterwards.

@@ -2,7 +2,9 @@
  * Makes flow collectors emit values in a given coroutine context without dispatching, and runs a
  * suspending block under a context's thread-local elements on the current thread. undispatchedFlow
  * only delegates to asUndispatchedFlow, and withContextUndispatched brackets the block with
- * updateThreadContext and restoreThreadContext.
+ * updateThreadContext and restoreThreadContext. ContextBoundCollector is the wrapper that
+ * asUndispatchedFlow creates; it exposes its context, so binding it to an equal context again does
+ * not add a second layer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -17,7 +19,6 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlow
-import kotlinx.coroutines.flow.internal.UndispatchedContextCollector
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
@@ -32,17 +33,21 @@
     return tec
 }
 
+/**
+ * Returns a collector that emits into this one under [context] without dispatching. A collector
+ * that is already bound to an equal context is returned as it is.
+ */
 fun <T> FlowCollector<T>.asUndispatchedFlow(
     context: CoroutineContext
 ): FlowCollector<T> {
     AppMethodBeat.i(77884);
-    // Channel flow collectors are returned as they are, so they are never wrapped twice.
-    val tec = if (this is ChannelFlow<*>) {
-        this
-    } else {
-        // Any other collector is wrapped in UndispatchedContextCollector, together with the given
-        // context.
-        UndispatchedContextCollector(this, context)
+    val tec: FlowCollector<T> = when {
+        // Channel flow collectors are returned as they are, so they are never wrapped.
+        this is ChannelFlow<*> -> this
+        // A second layer for an equal context would only set the same thread-local values again.
+        this is ContextBoundCollector<*> && this.emitContext == context -> this
+        // Any other collector, including one bound to a different context, gets its own layer.
+        else -> ContextBoundCollector(this, context)
     }
     AppMethodBeat.o(77884);
     return tec
@@ -54,6 +59,8 @@
  */
 suspend fun <T, V> CoroutineContext.withContextUndispatched(
     t: V,
+    // The result of threadContextElements for this context. A caller that runs many blocks under
+    // one context can compute it once and pass it in each time.
     oldValue: Any? = threadContextElements(this),
     block: suspend (V) -> T?
 ): T? =
@@ -72,3 +79,21 @@
             AppMethodBeat.o(77902);
         }
     }
+
+/**
+ * Emits every value into [downstream] under [emitContext], on the thread that calls [emit].
+ */
+private class ContextBoundCollector<T>(
+    downstream: FlowCollector<T>,
+    val emitContext: CoroutineContext
+) : FlowCollector<T> {
+
+    // Both are created once per collector, so an emission neither scans the context again nor
+    // captures the downstream collector again.
+    private val elements: Any? = threadContextElements(emitContext)
+    private val emitRef: suspend (T) -> Unit = { downstream.emit(it) }
+
+    override suspend fun emit(value: T) {
+        emitContext.withContextUndispatched(value, elements, emitRef)
+    }
+}
